Room keeps the stream's videoWidth and videoHeight as two unrelated raw ints that default to 0 and may be negative. Every screen that wants to size a player, pick landscape or portrait mode, or fit the video into a container has to repeat the same arithmetic. That arithmetic divides by a side that may be zero and treats negative sizes as real. Room should answer these layout questions itself: whether a usable size is known, the orientation, the aspect ratio, and fitted sizes for a given width, height or box. A room without a usable size should get safe, predictable answers.

Room is a plain holder. The six video and audio ints are stored exactly as given, with no checks, and read back unchanged. The comment above them says that they default to 0, accept negatives, and that nothing relates width to height. The getters simply return the fields. Anything that wants to know how the stream looks on screen must read getVideoWidth and getVideoHeight and work it out itself.

That is the gap. The numbers only matter for layout, yet the class offers nothing about layout. Each caller that sizes a player view ends up writing something like targetWidth * getVideoHeight() / getVideoWidth(). With the default of 0 for an unset width, that integer division throws ArithmeticException. With a negative side it returns a negative height, which a layout pass would then try to use. Integer division also truncates instead of rounding. The room data is probably filled from a server response where the video fields can be missing, so the zero case is the normal one for a fresh Room, not a rare corner.

So the class should answer the questions callers actually ask, in one place with one rule for a missing size. The rule is a single predicate, hasVideoSize, true only when both videoWidth and videoHeight are strictly positive. Every derived query checks it first. A zero side and a negative side then behave the same way, and callers never need to tell them apart.

For orientation I add a small set of public int constants: unknown, landscape, portrait and square. A query, videoOrientation, returns one of them. It is unknown whenever hasVideoSize is false. Otherwise it compares width with height, using strict greater-than on both sides, and equal sides give square. The two convenience checks, hasLandscapeVideo and hasPortraitVideo, compare against those codes, so a square or sizeless stream is neither. I use plain int codes instead of an enum because the file already represents roomType and roomStatus as ints, and this keeps the style. The codes are computed on every call and never stored, so nothing the server sends or saved data holds is affected.

videoAspectRatio returns width divided by height as a float, or 0 when there is no usable size. A caller can then treat 0 as "do not know" without catching anything.

The fitting queries are the part most likely to be copied around by hand, so they get the most care. fitVideoHeight takes a target width and returns the height that keeps the ratio. fitVideoWidth does the reverse. Both return 0 when there is no usable size or the target is not positive. They compute in double and round to the nearest pixel through one private helper. That helper clamps the result between 1 and Integer.MAX_VALUE. The lower bound matters for extreme ratios. A 1 by 10000 stream fitted to a height of 100 would otherwise round its width to 0. With valid inputs, a positive size is the only sensible answer. The upper bound keeps a huge target from wrapping to a negative int when the long from Math.round is cast.

fitVideoInside combines the two and returns the largest ratio-preserving size inside a box, as an int array of width then height. It first tries the full box width and computes the fitted height. If that height is within the box height, the box width wins. Otherwise the box height wins, and the width comes from fitVideoWidth. The fitted height was rounded above the box height, so the exact height is at least half a pixel over. That puts the exact width strictly below the box width, and rounding can at most bring it to the box width, never past it. For a missing size or a non-positive box side it returns an array of two zeros, never null. Callers therefore always get two entries to read.

One naming choice needs care. Room extends BaseBean, and beans like this are probably turned into JSON or read from it by a reflection-based mapper. Some mappers walk every public no-argument getX or isX method and emit it as a property. If I named the new queries getVideoOrientation or isLandscapeVideo, the serialized form of a Room could quietly gain new keys. I therefore give every no-argument derived query a name without a get or is prefix. The fitting methods take arguments, so no bean convention picks them up anyway. The constants are static, and mappers skip static fields.

I also add setVideoSize, which sets both sides in one call. It is a convenience for code that gets both numbers from the same stream description. It stays as unchecked as the two single setters and returns void like them. Only setRoomId still returns the Room, so the header comment's statement about chaining stays true, and existing chains such as new Room().setRoomId(roomId) behave as before. The existing getters and setters keep their names, types and behaviour. So room.setOnlineUserCount(room.getOnlineUserCount()+1), getYxRoomId for chat room entry, and getRoomId for fragment arguments all compile and return what they return now.

Two comments become false and need fixing. The header describes the class only as a store of values. It should mention that it now also answers layout questions from the width and height. The comment above the six ints says nothing relates width to height, which is no longer true. It should say that the two are related only through the read-only layout queries, which treat a zero or negative side as no size, and that fps and quality are still unrelated. I also put a short note on getVideoWidth that the value is raw and that hasVideoSize should be checked before using it for layout, since that getter is where a caller would start.

A worked example helps pin the behaviour. Take a landscape stream set to 1280 by 720 and a box of 1080 by 1920. A caller today writing 1080 * 720 / 1280 gets 607 from integer division. fitVideoHeight(1080) computes 607.5 and rounds to 608. That is within 1920, so fitVideoInside(1080, 1920) returns 1080 and 608, and videoOrientation returns the landscape code. For a portrait 720 by 1280 stream in the same box, the fitted height for 1080 is exactly 1920, which fits, giving 1080 and 1920. videoAspectRatio is 0.5625 and the orientation is portrait.

Now a fresh Room where nothing video-related was set. Today the same hand-written expression throws ArithmeticException because videoWidth is 0. With the new queries, hasVideoSize is false, videoOrientation returns unknown, videoAspectRatio returns 0, fitVideoHeight(1080) returns 0 and fitVideoInside returns two zeros. A Room with videoWidth set to -1280 and videoHeight to 720 gets exactly the same answers, instead of a negative height.

Tests should pin these points. hasVideoSize must be false when either side is zero or negative. Orientation must follow strict comparison, with equal sides giving square. The aspect ratio must be 0 without a size. The fitted sizes must round half up, so 1280 by 720 at width 1080 gives 608. An extreme ratio must never yield a zero side for valid inputs. A very large target must clamp instead of wrapping. fitVideoInside must never exceed either box side, and must return two zeros for a non-positive box side. A further check should confirm that the plain getters still return the raw values, including negatives, after setVideoSize.

@@ -2,13 +2,27 @@
  * Holds one room's data as set from outside: numeric and string ids, name, bulletin, owner, city,
  * live cover, online count, type and status codes, a living flag, a creation time and six video
  * and audio ints. Each setter stores its argument without any check, and only setRoomId returns
- * the Room for chaining.
+ * the Room for chaining. Beyond the plain accessors, it answers layout questions from the video
+ * width and height: whether a usable size is known, the orientation, the aspect ratio and fitted
+ * sizes for a target width, height or box.
  */
 package com.netease.mint.platform.data.bean.common;
 
 public class Room extends BaseBean {
 
     /**
+     * Orientation codes returned by videoOrientation(). They are worked out from videoWidth and
+     * videoHeight on each call and are never stored or sent anywhere.
+     */
+    public static final int VIDEO_ORIENTATION_UNKNOWN = 0;
+
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 2;
+
+    public static final int VIDEO_ORIENTATION_SQUARE = 3;
+
+    /**
      * Three separate int ids are kept here. None is derived from another, and each reads 0 until
      * set.
      */
@@ -48,8 +62,9 @@
     private long createTime;
 
     /**
-     * The six ints from here on accept any value, negatives included, and default to 0. Nothing
-     * here relates width to height or fps to quality.
+     * The six ints from here on accept any value, negatives included, and default to 0. Width and
+     * height are related only by the read-only layout queries further down, which treat a zero or
+     * negative side as no size; nothing relates fps to quality.
      */
     private int videoWidth;            // 视频宽
 
@@ -189,6 +204,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the value exactly as set. Check hasVideoSize() before using it to lay out a player.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -205,6 +223,23 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets videoWidth and videoHeight together, with the same lack of checks as the two setters,
+     * so both sides always come from the same stream description.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * True only when both videoWidth and videoHeight are positive. Every layout query below treats
+     * a room without a usable size the same way, so callers need not check 0 and negatives apart.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public int getVideoVbr() {
         return videoVbr;
     }
@@ -244,4 +279,97 @@
     public void setYxCid(String yxCid) {
         this.yxCid = yxCid;
     }
+
+    // --- 视频布局 ---
+    // The no-argument queries below carry no get or is prefix on purpose, so that mappers which
+    // walk bean getters do not pick them up as extra properties.
+
+    /**
+     * Returns one of the VIDEO_ORIENTATION_ codes. It is UNKNOWN whenever hasVideoSize() is false,
+     * so a room with a zero or negative side never reads as landscape or portrait.
+     */
+    public int videoOrientation() {
+        if (!hasVideoSize()) {
+            return VIDEO_ORIENTATION_UNKNOWN;
+        }
+        if (videoWidth > videoHeight) {
+            return VIDEO_ORIENTATION_LANDSCAPE;
+        }
+        if (videoHeight > videoWidth) {
+            return VIDEO_ORIENTATION_PORTRAIT;
+        }
+        return VIDEO_ORIENTATION_SQUARE;
+    }
+
+    public boolean hasLandscapeVideo() {
+        return videoOrientation() == VIDEO_ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean hasPortraitVideo() {
+        return videoOrientation() == VIDEO_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width divided by height, for example 1280 by 720 gives about 1.778. Returns 0 when
+     * hasVideoSize() is false instead of dividing by zero or reporting a negative ratio.
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, rounded to the nearest pixel
+     * and never below 1. Returns 0 when hasVideoSize() is false or targetWidth is not positive.
+     */
+    public int fitVideoHeight(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return roundToSize((double) targetWidth * videoHeight / videoWidth);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height, rounded to the nearest pixel
+     * and never below 1. Returns 0 when hasVideoSize() is false or targetHeight is not positive.
+     */
+    public int fitVideoWidth(int targetHeight) {
+        if (!hasVideoSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return roundToSize((double) targetHeight * videoWidth / videoHeight);
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that fits inside boxWidth by boxHeight, as
+     * {width, height}. The side that limits the fit equals the box side, and neither side exceeds
+     * the box. Returns {0, 0} when hasVideoSize() is false or either box side is not positive.
+     */
+    public int[] fitVideoInside(int boxWidth, int boxHeight) {
+        if (!hasVideoSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = fitVideoHeight(boxWidth);
+        if (fittedHeight <= boxHeight) {
+            return new int[]{boxWidth, fittedHeight};
+        }
+        return new int[]{fitVideoWidth(boxHeight), boxHeight};
+    }
+
+    /**
+     * Rounds a positive size to the nearest pixel, keeping it between 1 and Integer.MAX_VALUE so
+     * extreme ratios never give 0 and huge targets never wrap to a negative int.
+     */
+    private static int roundToSize(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
